On Android 6 and above, the splash screen gets stuck if the user refuses any of the permissions it asks for. It stays on screen forever with no message and no way forward except leaving the app. The same happens when the system has stopped showing the request because the user chose "don't ask again".

When something is refused, the user should be told what the app needs and be able to either ask again or exit. If the system will no longer ask, the user should be sent to the app's settings. When they come back with everything allowed, the app should continue on its own.

Today the splash asks for whichever of six permissions are missing, and the only way to reach the main screen is through onRequestPermissionsResult. Inside that loop, newthread runs only when the entry being looked at is a grant, all six permissions pass checkSelfPermission, and the loop is on its last index. If the user refuses even one, none of that holds and nothing else happens. The denial is logged with Log.d and the activity then just sits there with its full-screen layout. The existing comment says so directly: "a denied last entry starts nothing". That is the gap I want to close.

A second dead end follows from the first. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. So even retrying from inside the app would loop silently. The platform's answer is shouldShowRequestPermissionRationale. After a request has been answered, false for a still-missing permission means the system will not show the prompt again. The only way out is then the application details screen in Settings.

My plan has four parts. First, collect the six permissions once, in a static array, in the same order permissionCheck adds them today: call log, external read, contacts, external write, kill background, broadcast sticky. A small missingPermissions helper loops over that array with checkSelfPermission. permissionCheck then uses the helper, so the six copied int checks and six if blocks go away. The request still lists only the missing permissions, in the same order as before. The local variable stays named permissions, so the unchanged if/else that calls requestPermissions or newthread keeps working.

Second, onRequestPermissionsResult still logs every entry as granted or denied, exactly as now, but it no longer decides anything inside the loop. It only notes whether any entry was a denial. After the loop, on API 23 and above, it asks missingPermissions for the current state. If nothing was denied in this answer and nothing is missing, newthread runs once. Otherwise a dialog is shown. I keep the SDK check that was already there around checkSelfPermission, so a direct call on an older framework still only logs.

I chose to decide after the loop rather than keep the per-index condition because that condition only worked by accident of ordering. It needed the last entry to be a grant, which tied the outcome to the order of the array rather than to what is actually granted. Deciding once after the loop keeps the "at most once per callback" promise and reads plainly. I still count a denial anywhere in the answer as a reason not to start, because the answer itself says something was refused. The comment above the loop needs rewriting, since its description of the last-index rule would become false.

Third, a showPermissionDialog method builds a support-library AlertDialog. The file already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependency and theme. The method first decides whether asking again can work: that is the case if any missing permission still gets true from shouldShowRequestPermissionRationale. If so, the dialog explains why the app needs call logs, contacts and storage, and offers Retry, which just calls permissionCheck again. Because permissionCheck only requests what is still missing, a retry after a partial grant asks only for the rest. If no missing permission can be asked again, the dialog says so and offers "Open settings". Both variants have Exit, which calls finish().

The dialog is not cancelable. A cancelable dialog dismissed with the back button would put us right back on the silent splash, which is the state I am trying to remove.

Fourth, "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also sets a waitingForSettings flag. A new onResume checks that flag on API 23 and above, clears it, and looks at missingPermissions. If nothing is missing, newthread runs. If something still is, the dialog appears again, and at that point it may well offer Retry, since permissions turned off in settings can usually be asked for again.

I gate onResume on the flag on purpose. onResume also runs right after onCreate and after the system permission prompt closes. An unconditional recheck there would race with onRequestPermissionsResult and could start AppMasterActivity twice.

This needs four new imports: DialogInterface, Uri, Settings and AlertDialog. I stay with anonymous classes for the click listeners, matching the anonymous Thread subclass in newthread, and with plain string literals, since the file references no string resources apart from the layout. The file header comment also needs a sentence on the refusal path, or it would describe only the happy path.

An example under the current lines: permissionCheck finds READ_CALL_LOG and READ_CONTACTS missing and requests both, and the user answers GRANTED, DENIED. At i equal to 0 the grant is logged, but checkSelfPermission for READ_CONTACTS is not granted, so nothing starts. At i equal to 1 the denial is logged. The method returns and the user is stuck. Under the new lines, both entries are logged the same way, the denial is noted, and missingPermissions returns just READ_CONTACTS. Since it was just refused without "don't ask again", the rationale check is true and the Retry dialog appears. Retry requests READ_CONTACTS alone.

A second example: both are granted and the other four were already held. Today this starts the next screen at i equal to 1. With the new lines, no denial is noted, missingPermissions is empty, and newthread runs once after the loop, so the outcome is the same.

Edge cases. An empty result array, which the platform sends when the request is interrupted, used to do nothing; now it leads to the dialog, offering Retry or Open settings, when something is missing, or to the main screen when nothing is. If a denial is reported but the check finds nothing missing, the list passed to the dialog is empty. I treat that as "can ask again", and Retry then goes through permissionCheck, which calls newthread directly. KILL_BACKGROUND_PROCESSES and BROADCAST_STICKY are normal permissions and are probably granted at install when declared, so they should rarely show up as missing. The code does not assume this either way.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult with a request code, the requested permissions and a result array. That call keeps its signature and request code. With every permission granted it still leads to newthread. With a refusal it still starts nothing, but now a dialog is showing. A test should pin down four things. A denied answer shows the latest dialog and starts no activity. Retry triggers a new permission request containing only the still-missing permissions. A permanent refusal yields a dialog whose action starts the application details settings intent. After the activity resumes from settings with all permissions granted, the splash moves on.

@@ -2,18 +2,25 @@
  * Shows a full-screen splash, obtains runtime permissions, then opens AppMasterActivity after a
  * two-second pause. On API 23 and above, permissionCheck requests whichever of six permissions are
  * not yet granted. The next screen is then started either right there, when none are missing, or
- * from onRequestPermissionsResult once all six are granted. Below API 23, permissions are granted
- * at install and newthread runs at once. newthread sleeps on a background thread, then starts
- * AppMasterActivity and finishes this activity.
+ * from onRequestPermissionsResult once all six are granted. When the user refuses any of them, a
+ * dialog explains what is missing and offers to ask again or to exit; if the system will no longer
+ * show the request, it offers the app settings screen instead, and the permissions are checked
+ * again when the user comes back. Below API 23, permissions are granted at install and newthread
+ * runs at once. newthread sleeps on a background thread, then starts AppMasterActivity and
+ * finishes this activity.
  */
 package com.yg.mobilecleanmaster;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,42 +45,47 @@
 		}
 	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: check again, so permissions switched on there
+		// open the main screen, and anything still off brings the dialog back. Other resumes are
+		// left alone so the permission callback stays the only place that starts the next screen.
+		if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			waitingForSettings = false;
+			List<String> missing = missingPermissions();
+			if (missing.isEmpty()) {
+				newthread();
+			} else {
+				showPermissionDialog(missing);
+			}
+		}
+	}
 	/**
 	 * Links the requestPermissions call to its result callback; a result carrying any other code
 	 * is handed to the superclass.
 	 */
 	final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
 
+	// The permissions needed before the main screen opens, in the order they are requested.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.KILL_BACKGROUND_PROCESSES,
+			Manifest.permission.BROADCAST_STICKY
+	};
+
+	// Set when the user is sent to the app settings screen, so onResume knows to check again.
+	private boolean waitingForSettings = false;
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void permissionCheck() {
-		int hasReadCallLog = checkSelfPermission(Manifest.permission.READ_CALL_LOG);
-		int hasReadContact = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-		int hasReadExter = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-		int hasWriteExter = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int hasKillBack = checkSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES);
-		int hasBroadCast = checkSelfPermission(Manifest.permission.BROADCAST_STICKY);
 
 		// Only the missing permissions are collected, so a later request after partial granting
 		// asks just for the rest.
-		List<String> permissions = new ArrayList<String>();
-		if (hasReadCallLog != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.READ_CALL_LOG);
-		}
-		if (hasReadExter != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (hasReadContact != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.READ_CONTACTS);
-		}
-		if (hasWriteExter != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (hasKillBack != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.KILL_BACKGROUND_PROCESSES);
-		}
-		if (hasBroadCast != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.BROADCAST_STICKY);
-		}
+		List<String> permissions = missingPermissions();
 
 
 
@@ -88,26 +100,25 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:{
-				// Each result is logged. The next screen starts only when all six permissions are
-				// granted at that moment and the loop is on its last entry, so it starts at most
-				// once per callback. For example, two requested permissions that are both granted
-				// start it when i is 1, and a denied last entry starts nothing.
+				// Each result is logged. Afterwards the next screen starts only when no answer in
+				// this callback is a denial and none of the six permissions is still missing, so it
+				// starts at most once per callback. Otherwise the dialog tells the user what is
+				// missing and offers a way forward instead of leaving them on the splash.
+				boolean anyDenied = false;
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						Log.d("Permissions", "Permission Granted: " + permissions[i]);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-									&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-									&& checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-									&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-									&& checkSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES) == PackageManager.PERMISSION_GRANTED
-									&& checkSelfPermission(Manifest.permission.BROADCAST_STICKY) == PackageManager.PERMISSION_GRANTED
-									&& i == permissions.length-1) {
-								newthread();
-							}
-						}
 					} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						Log.d("Permissions", "Permission Denied: " + permissions[i]);
+						anyDenied = true;
+					}
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					List<String> missing = missingPermissions();
+					if (!anyDenied && missing.isEmpty()) {
+						newthread();
+					} else {
+						showPermissionDialog(missing);
 					}
 				}
 			}
@@ -117,6 +128,66 @@
 				break;
 		}
 	}
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the user that permissions are missing. When the system can still show the request,
+	 * Retry asks again; when every missing permission was refused for good, the user is sent to
+	 * the app settings screen instead. Exit closes the splash in both cases.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog(List<String> missing) {
+		boolean canAskAgain = missing.isEmpty();
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canAskAgain) {
+			builder.setMessage("This app needs access to call logs, contacts and storage to scan and clean the phone. Please allow the requested permissions to continue.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							permissionCheck();
+						}
+					});
+		} else {
+			builder.setMessage("Some permissions were denied and can no longer be requested here. Open the app settings, allow them under Permissions, then come back.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settings);
+	}
+
 	public void newthread() {
 		Thread splashTread = new Thread() {
 			public void run() {
